When a newer start in variant 7 of l() replaces an older one, it puts its own entry in the shared reference and then waits for the older job. If that wait fails, for example through cancellation, the body ends but its entry stays behind, holding a job and a value whose block never ran. A start that has ended must never leave its entry there, and a newer entry must survive. Variant 8 repeats its owner.g reset for each resume label, which invites the same omission. Rework both endings so no exit is missed, with results and exceptions unchanged.

Variant 7 lets only one start at a time own the shared reference. At label 0 it builds an sk2 entry, installs it with getAndSet, and, if there was a previous entry, calls previousJob.c(null) and waits in previousJob.A(this). After the wait it runs the block from captured with entry.b. When the block returns or throws, a conditional compareAndSet loop takes the entry out again.

The gap is between installing the entry and starting the block. The present code only reaches its clearing loops through outcome or through failure, and failure is set in two places: the catch around the label 2 resume and the catch around the block call. The label 1 branch reads entry from spill0 and calls d90.a0(result) with no try around it. If the wait ended in a failure, that call throws straight out of l(), and neither clearing loop runs. The same holds at label 0 if previousJob.c or previousJob.A throws directly.

A concrete case makes this visible. Start A is running and the reference holds entry A. Start B installs entry B, gets A back from getAndSet, sets label to 1 and suspends. B is then cancelled, so it resumes at label 1 with a failed result. Under the present lines d90.a0(result) throws and the reference still holds entry B. When A finishes, its own compareAndSet fails because the reference holds B, so A correctly leaves it alone. Nobody clears B until another start happens to replace it. The comment above the last loop says a failed run never leaves its entry behind, and for this path that is not true.

The consequence is moderate but real. The entry keeps the job and the value built by the qn0 function reachable, and anything that reads the shared reference finds an entry whose block never ran. Whether other code reads it that way still has to be checked, but the variant should keep its own promise either way.

The smallest fix would be a third try and catch around the label 1 check, plus another around the wait at label 0, both feeding failure. I do not want that. The fault exists precisely because each exit has to remember to join the cleanup, and the nested failed@ and completed@ blocks make it hard to see which exits do. Adding more branches of the same shape fixes today's omission and leaves the next one just as easy to make.

Instead I want a single try that begins as soon as the entry is installed, with the clearing loop in its finally. Everything before that point stays outside: the label 0 check, the scope read and the construction of the entry. If the qn0 function throws there, nothing has been installed yet and there is nothing to clear. Labels 1 and 2 both find their entry in spill0, so they can share one branch, and an unknown label still reports through ig.u and returns null before the try is entered.

The one trap with finally in a hand-driven state machine is suspension. Returning the suspended marker is a return like any other, so a plain finally would clear the entry while the block is still running. I therefore keep a local flag, finished, which starts as true and becomes false only on the two suspending returns: the wait for the earlier job and the block call. Any throw leaves it true, which is the safe default, because forgetting to touch it on a new throwing path still cleans up.

With the same example under the new lines, B resumes at label 1, entry is read from spill0, and d90.a0(result) throws inside the try. finished is still true, compareAndSet(entry, null) succeeds, the reference becomes null, and the same exception goes on to the caller. If a third start C has meanwhile replaced B, compareAndSet fails and get() returns C's entry, so the loop ends and C's entry is untouched. That is why the conditional loop stays as it is and is not simplified to a plain set.

I also considered whether clearing early could let a later start overlap with A, which may still be winding down when B gives up. After the change, a later start D finds null and does not wait. Before it, D would have found B's entry and waited for B's job, not for A's, and B's job is presumably over or nearly so at that point. So D had no guarantee about A before either, and B never started its block, so there is nothing of B's to wait for.

The ordinary paths need to come out the same. At label 0 with no previous entry, the block runs at once and its value is returned after the entry is cleared. At label 2 a good result is returned as it is, and a failed one is rethrown after clearing. The order of spill0, label, previousJob.c and previousJob.A is kept, because the label has to be stored before anything can suspend.

The else body, variant 8, has a milder form of the same problem. It resets owner.g to null in one catch for a failed resume at label 2, in another for label 1, in a third around the loop, and once more after the loop. All of these are correct today, but a new suspension point would need its own copy, and that is exactly how variant 7 came to miss one.

There I can reuse the catch that already surrounds the loop. The label branches only reload their locals and choose step, and the result check for a non-zero label moves to the top of that try. For label 1, received is assigned from result before the check. This is harmless, because a failed result throws before the loop can cast received to n13. For example, a failed receive at label 1 still ends with owner.g set to null and the same exception thrown. The label 0 check stays outside the try, as it is now. I do not need a flag here, because the existing catch never runs on a return.

No constructor or signature changes, so callers keep compiling. The attempt view model launches this class with variant 3, which is neither of the bodies I am touching. The comments do need care: the one above variant 7 should state the clearing rule, the one on owner.g should say where the reset happens, and the description of l() should say that a failed resume counts as an ending while a suspension does not.

A test should pin down the failed wait first: install a previous entry whose job does not complete, start a second run, cancel it during the wait, and assert that the reference is null and the cancellation propagates. A second case should replace the waiting entry before the failure and assert that the newer entry survives. A third should suspend inside the block and assert that the entry is still present until the resume, since that guards the finished flag. For the else body, a failed resume at label 1 and one at label 2 should each leave owner.g null.

@@ -130,6 +130,9 @@
      * Every suspend call below first stores the locals in the spill slots and sets label, then
      * returns COROUTINE_SUSPENDED if the call suspended. On resume, label picks the branch that
      * reloads those locals.
+     *
+     * A body that holds shared state while it runs gives it up when it ends, by returning or by
+     * throwing. A failed resume counts as an end, and a suspension does not.
      */
     override fun l(result: Any?): Any? {
         val variant = this.variant
@@ -749,93 +752,76 @@
                 return unit
             }
             // Only one entry lives in the shared reference at a time. A newer start replaces the
-            // older one, cancels its job, and waits for it before running the block.
+            // older one, cancels its job, and waits for it before running the block. Once installed,
+            // an entry is cleared however its start ends, even if the wait for the older job fails.
             7 -> {
                 // The shared reference comes from spill2, and every start that shares it competes
                 // for its single slot.
                 val current = this.spill2 as AtomicReference<Any?>
                 val resumeLabel = this.label
-                lateinit var entry: sk2
-                lateinit var failure: Throwable
-                failed@ do {
-                    var outcome: Any? = null
-                    completed@ do {
-                        if (resumeLabel.toInt() != 0) {
-                            if (resumeLabel.toInt() != 1) {
-                                if (resumeLabel.toInt() == 2) {
-                                    entry = this.spill0 as sk2
-                                    try {
-                                        d90.a0(result)
-                                        outcome = result
-                                        break@completed
-                                    } catch (e1: Throwable) {
-                                        failure = e1
-                                        break@failed
-                                    }
-                                }
-                                ig.u("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // Label 1 resumes after the wait for the earlier job, then runs the
-                            // block with this entry.
-                            entry = this.spill0 as sk2
-                            d90.a0(result)
-                        } else {
-                            d90.a0(result)
-                            val scope = this.spill0 as w10
-                            // The entry ties the new job from the scope to the value built by
-                            // spill1, and the block below receives that value.
-                            entry = sk2(k80.D(scope.j()), (this.spill1 as qn0).invoke(scope))
-                            // The new entry is installed before the wait, so a start that arrives
-                            // during the wait finds this entry as the one to replace.
-                            val previous = current.getAndSet(entry) as sk2?
-                            if (previous != null) {
-                                val previousJob: q11 = previous.a
-                                this.spill0 = entry
-                                this.label = 1
-                                previousJob.c(null)
-                                // If the wait returns without suspending, the block runs at once.
-                                if (previousJob.A(this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
-                        try {
-                            val block = captured as un0
-                            val value = entry.b
-                            this.spill0 = entry
-                            this.label = 2
-                            // Label 2 is set first, so a block that suspends resumes in the label
-                            // 2 branch with the entry from spill0.
-                            outcome = block.invoke(value, this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                        } catch (e1: Throwable) {
-                            failure = e1
-                            break@failed
-                        }
-                    } while (false)
-                    // Clears the slot only while it still holds this entry, so a newer entry set
-                    // by another start is never wiped.
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                    }
-                    // The block's own result is returned unchanged. For example, if another start
-                    // has already replaced the entry, compareAndSet fails and get() no longer
-                    // returns this entry, so the clearing loop ends and the newer entry stays.
+                val entry: sk2
+                var previous: sk2? = null
+                when (resumeLabel.toInt()) {
+                    0 -> {
+                        d90.a0(result)
+                        val scope = this.spill0 as w10
+                        // The entry ties the new job from the scope to the value built by spill1,
+                        // and the block below receives that value.
+                        entry = sk2(k80.D(scope.j()), (this.spill1 as qn0).invoke(scope))
+                        // The new entry is installed before the wait, so a start that arrives
+                        // during the wait finds this entry as the one to replace.
+                        previous = current.getAndSet(entry) as sk2?
+                    }
+                    // Label 1 resumes after the wait for the earlier job, and label 2 after the
+                    // block. Both keep their entry in spill0.
+                    1, 2 -> entry = this.spill0 as sk2
+                    else -> {
+                        ig.u("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The entry is installed from here on. finished turns false only when this pass
+                // suspends, so every other way out, including a throw, clears the entry.
+                var finished = true
+                try {
+                    if (resumeLabel.toInt() != 0) {
+                        d90.a0(result)
+                    }
+                    if (resumeLabel.toInt() == 2) {
+                        return result
+                    }
+                    if (previous != null) {
+                        val previousJob: q11 = previous.a
+                        this.spill0 = entry
+                        this.label = 1
+                        previousJob.c(null)
+                        // If the wait returns without suspending, the block runs at once.
+                        if (previousJob.A(this) === suspended) {
+                            finished = false
+                            return suspended
+                        }
+                    }
+                    val block = captured as un0
+                    val value = entry.b
+                    // Label 2 is set first, so a block that suspends resumes with the entry from
+                    // spill0.
+                    this.spill0 = entry
+                    this.label = 2
+                    val outcome = block.invoke(value, this)
+                    finished = outcome !== suspended
                     return outcome
-                } while (false)
-                // The same conditional clear runs before the failure is rethrown, so a failed run
-                // never leaves its entry behind.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                } finally {
+                    if (finished) {
+                        // Clears the slot only while it still holds this entry, so a newer entry
+                        // set by another start is never wiped.
+                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                        }
+                    }
                 }
-                // The failure from the block, or from its resumed result, is rethrown as it was
-                // caught.
-                throw failure
             }
             else -> {
-                // owner.g is reset to null on every exit: normal end, failure on resume, or
-                // failure inside the loop.
+                // owner.g is reset to null whenever the body ends: after the loop on a normal end,
+                // and in the catch around the loop for a failed resume or a failure in the loop.
                 val owner = captured as p13
                 val resumeLabel = this.label
                 lateinit var scope: w10
@@ -853,27 +839,15 @@
                         // Label 2 resumes after an item was handled and returns to step 0 to check
                         // the job again.
                         scope = this.spill0 as w10
-                        try {
-                            d90.a0(result)
-                            step = 0
-                        } catch (e1: Throwable) {
-                            owner.g = null
-                            throw e1
-                        }
+                        step = 0
                     } else {
                         // Label 1 resumes after the receive. result is the item, and the handler
                         // and owner come back from spill2 and spill1.
                         handler = this.spill2 as hh2
                         receiver = this.spill1 as p13
                         resumedScope = this.spill0 as w10
-                        try {
-                            d90.a0(result)
-                            received = result
-                            step = 1
-                        } catch (e1: Throwable) {
-                            owner.g = null
-                            throw e1
-                        }
+                        received = result
+                        step = 1
                     }
                 } else {
                     d90.a0(result)
@@ -881,6 +855,11 @@
                     step = 0
                 }
                 try {
+                    // The result of a resume is checked here for labels 1 and 2 alike, before any
+                    // step uses it, so a failed resume reaches the same catch as the loop.
+                    if (resumeLabel.toInt() != 0) {
+                        d90.a0(result)
+                    }
                     while (true) {
                         if (step != 0) {
                             // A received value that is not an n13 fails this cast, and the catch
